The question preview starts playing a recorded question as soon as the screen opens. A caller has no way to turn that off. That is awkward when the preview is shown in a quiet setting, or when the asker only wants to check the title and reward before publishing. Callers should be able to pass an optional boolean under the "autoPlay" key in the params bundle. When it is false, the recording should wait until the user taps the record frame, and later taps should pause and resume as they do today. Leaving the key out must keep today's behaviour exactly.

Today the preview reads the question from the params bundle under "data" and calls showQuestion when one is present. For a recorded question, showQuestion makes flRecord visible and hides tvIntro and rvMedia. It then immediately calls SoundPlayer.getInstance().play with the record url, and sets a click listener on flRecord that only ever calls togglePlayback. So the only path that starts playback is the automatic one. The tap can only pause or resume something that has already started. A caller who wants a silent preview has nothing to pass.

The gap is plain from the code. The play call has no condition around it, and initData reads nothing from the bundle except "data". The behaviour is fixed in the activity rather than chosen by whoever opens it.

I want an opt-out that costs existing callers nothing. The bundle is already the way this screen receives input, so a boolean under "autoPlay", read with paramsBundle.getBoolean and a default of true, fits. Every caller that opens the preview today passes no such key and keeps the current behaviour. I read the flag in initData next to the "data" lookup and before showQuestion runs, because showQuestion is where it is consulted. When paramsBundle is null, the field keeps its initial value of true. That matters because showQuestion does not run in that case anyway, but the field should never imply the opposite of the default. I also put the key string in a public constant, so callers in the same module can refer to it instead of retyping it.

The harder part is the tap. Under the present lines, a tap calls togglePlayback on the singleton. If nothing has been handed to SoundPlayer yet, that toggle has nothing of this screen's to act on. Whatever it does then depends on SoundPlayer's internal state, which is probably left over from some other screen or empty. So when auto-play is off, the first tap has to start playback with the same play call the automatic path uses, and only later taps should toggle. I track this with a private recordStarted flag. I also move the play call into one small helper that both the automatic path and the first tap use. That keeps the arguments (this, flRecord and question.getRecordUrl()) in one place and sets the flag right after handing the url over.

I considered deciding on each tap by asking SoundPlayer whether it is playing. The only calls this screen already makes on it are play, togglePlayback and release, so I would be relying on an API I have not confirmed. I also considered calling play on every tap instead of toggling. That would restart the clip each time and change the tap behaviour for callers who keep auto-play on, which the task does not ask for. A local flag needs nothing new from SoundPlayer and leaves the auto-play path identical: play once when the preview is shown, then toggle on every tap.

Here is an example. With a bundle whose "data" is a recorded question and which has no "autoPlay" key, the present lines call play once during showQuestion, and each tap calls togglePlayback. The new lines read autoPlay as true, call the helper during showQuestion (which calls play and sets recordStarted), and the listener sees recordStarted true and calls togglePlayback. That is the same sequence of calls on the singleton. With "autoPlay" set to false, the present lines ignore the key and still call play at once. The new lines make no call on SoundPlayer during showQuestion. The first tap finds recordStarted false and calls play. The second tap finds it true and calls togglePlayback, which pauses, and a third tap resumes.

showQuestion resets recordStarted to false before deciding, inside the recording branch. If it is ever run again for the same activity, the flag then describes the current question rather than a previous one. The non-recording branch does not touch SoundPlayer or the flag, so media-grid questions behave as before whatever "autoPlay" says. The grid layout manager is still set in initData after the bundle handling, in every case.

onDestroy still calls SoundPlayer.getInstance().release after the superclass teardown. With auto-play off and no tap, release runs on a singleton this screen never fed. That already happens today for every non-recorded question, since onDestroy releases unconditionally, so SoundPlayer probably tolerates it. The comment there says playback "started in showQuestion" does not outlive the screen. That becomes incomplete once playback can also start from a tap, so I reword it to cover both. The header comment says the recording is played through the shared SoundPlayer without saying when, so I extend it to describe the default and the opt-out key. The comment above the play call in the recording branch says playback starts as soon as the preview is shown, which is no longer always true, so I rewrite it too.

The key is read with getBoolean. A caller that stores "autoPlay" as some other type will probably get the default true back, with at most a logged warning. Failing safe toward today's behaviour is the right direction. Nothing is stored or sent anywhere, so no saved data or server contract depends on the new key.

The generated binding class assigns every bound view, including flRecord, and calls onViewClicked. None of that changes, because the click listener on flRecord is still set in code in showQuestion and the bound fields keep their names and types. The publish and back buttons keep their results: RESULT_OK from publish, and no result from back.

A test should pin three things. Without the key, play is called exactly once when a recorded question is shown, before any tap. With "autoPlay" false, play is not called on showing, the first click on flRecord calls play, and the second calls togglePlayback. A non-recorded question never calls play regardless of the flag.

@@ -2,8 +2,10 @@
  * Shows a read-only preview of a question passed in as a Parcelable under "data". The publish
  * button finishes with RESULT_OK; the back button just finishes. showQuestion fills the title,
  * category and reward text, then shows either the sound recording, played through the shared
- * SoundPlayer, or a three-column grid of media items. onDestroy releases SoundPlayer, so playback
- * started here is released when the screen is destroyed.
+ * SoundPlayer, or a three-column grid of media items. The recording starts as soon as it is shown
+ * unless the params bundle carries false under "autoPlay"; then the first tap on the record frame
+ * starts it. onDestroy releases SoundPlayer, so playback started here is released when the screen
+ * is destroyed.
  */
 package com.privebex.tiannian.module.interact.qa.ask;
 
@@ -71,6 +73,24 @@
    */
   public AddQuestionBean question;
 
+  /**
+   * Key of an optional boolean in the params bundle. When it is false the recording waits for a
+   * tap on flRecord instead of starting as soon as the preview is shown. A missing key means true.
+   */
+  public static final String KEY_AUTO_PLAY = "autoPlay";
+
+  /**
+   * Whether showQuestion starts the recording right away; read from the params bundle before
+   * showQuestion runs and true when the bundle or the key is missing.
+   */
+  public boolean autoPlay = true;
+
+  /**
+   * Set once SoundPlayer has been given the record url for this screen, so that later taps on
+   * flRecord toggle playback instead of starting it again.
+   */
+  private boolean recordStarted;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,6 +116,7 @@
   public void initData(Bundle savedInstanceState) {
 
     if (paramsBundle != null) {
+      autoPlay = paramsBundle.getBoolean(KEY_AUTO_PLAY, true);
       question = paramsBundle.getParcelable("data");
       if (question != null) {
         showQuestion();
@@ -139,11 +160,19 @@
       flRecord.setVisibility(View.VISIBLE);
       tvIntro.setVisibility(View.GONE);
       rvMedia.setVisibility(View.GONE);
-      // Playback starts as soon as the preview is shown, and a tap on flRecord toggles it through
-      // the same singleton.
-      SoundPlayer.getInstance().play(this, flRecord, question.getRecordUrl());
+      // Playback starts as soon as the preview is shown unless the caller turned autoPlay off; in
+      // that case the first tap on flRecord starts it, and later taps toggle it through the same
+      // singleton.
+      recordStarted = false;
+      if (autoPlay) {
+        startRecordPlayback();
+      }
       flRecord.setOnClickListener(v -> {
-        SoundPlayer.getInstance().togglePlayback();
+        if (recordStarted) {
+          SoundPlayer.getInstance().togglePlayback();
+        } else {
+          startRecordPlayback();
+        }
       });
     } else {
 
@@ -161,11 +190,20 @@
   }
 
 
+  /**
+   * Hands the record url of the current question to SoundPlayer and remembers that playback has
+   * started, so the click listener on flRecord switches to toggling.
+   */
+  private void startRecordPlayback() {
+    SoundPlayer.getInstance().play(this, flRecord, question.getRecordUrl());
+    recordStarted = true;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     // release runs on the singleton after the superclass teardown, so playback started in
-    // showQuestion does not outlive this screen.
+    // showQuestion or by the first tap on flRecord does not outlive this screen.
     SoundPlayer.getInstance().release();
   }
 
